The search graph tests each build exactly one graph for one user. So they cannot tell a graph that keeps the user and query it was built with from one that reads whatever is current later, or from one that ignores its input. The results timeline is only ever checked for "cats" and user 7, and the results view model only for user 9.

I want cases that build two graphs with different users (and, for the timeline, different queries) and check that each keeps its own. The delegate check on the search screen should also fail when the view host is missing.

The class header says the current user is static state that the graphs read when they are built. That is why each test sets it before creating anything, and why `signOut` resets it to `UserIdentifier.UNDEFINED` afterwards. The tests rely on that contract but never exercise it. Each of the first two sets a single user, builds a single graph and checks the owner against that user. A graph that looked up `UserIdentifier` lazily, on every `getOwner` call, would pass all three tests just as well as one that captures the user at build time.

The timeline test has the same blind spot for the query. It launches `SearchFieldActivity` with `"query"` set to "cats" and checks that the `SearchTimeline` and the `TimelineArgsWrapper` bundle both say "cats". With only one value ever passed, a graph that returned a fixed or cached query would look correct as long as it happened to be "cats". A second screen with another query would catch that.

The view model test has the same gap for the owner. It sets user 9, attaches a `SearchResultsFragment` and checks `getOwner()` against 9. Attaching a second fragment to the same activity after switching the user is cheap. It pins two things: each graph's view model gets the user that was current when that graph was built, and both still use the host activity as context.

So I want two new tests, one per graph. Both set the user, build a graph, switch the user and build a second graph. They then check that the first object still reports the old values and the second reports the new ones.

For the timeline, the first graph uses user 7 and "cats". The second uses user 12 and "dogs", and I also read "dogs" back from the second graph's `TimelineArgsWrapper` bundle. The first timeline is fetched before the user changes. That matches how the header describes the contract, since the timeline is built when it is first got from the graph.

For the view model, the two steps use user 9 and then user 11. Both fragments go to the same `FragmentActivity` under different tags, "first" and "second", so `assertSame(activity, ...getContext())` holds for both.

An `assertNotEquals` on the two owners is technically implied by the two `assertEquals` checks. I keep it anyway because it states the point of each test directly and fails with a clearer message if both owners collapse to one user. That needs a new static import of `assertNotEquals` next to the other JUnit asserts.

Building a second search screen and attaching a second fragment would repeat the same three or four lines in each test. So I move those steps into two private static helpers, next to the existing `graph(SearchResultsFragment)` helper. One launches `SearchFieldActivity` with a query extra and returns its `viewGraph()`. The other adds a new `SearchResultsFragment` to an activity under a tag with `commitNow` and returns it.

The existing timeline and view model tests switch to these helpers. Their assertions stay exactly as they are, so nothing is loosened. The comment about `commitNow` attaching synchronously moves with that call into the attach helper's Javadoc, so it still sits next to the line it explains. I thought about parameterising the existing tests with a runner instead. But the point is two builds inside one test with a switch in between, not the same check run twice in isolation, so plain helpers fit better.

With the present lines, a graph whose `getOwner()` always returned `UserIdentifier.getCurrent()` would pass. In `resultsViewModelNeedsAnAttachedFragment` the current user is still 9 when the assertion runs. With the new view model test, `first.getOwner()` is read after the switch to 11. A lazily reading graph would return 11 there and fail against the expected 9, while a graph that captured its user at build time returns 9 and passes.

For the timeline, a graph that ignored the intent and always produced "cats" passes today. The new test expects "dogs" from the second graph, both from `SearchTimeline.getQuery()` and from the bundle, so it would fail.

One existing check is weaker than it looks. In `searchScreenReadsFiltersFromTheResultAndDelegatesOverItsHost`, `assertSame(view.getViewHost(), ObjectGraphs.get(view, ViewDelegate.class).getViewHost())` also passes when both sides are null. So a graph that never wired a view host would satisfy the "delegate wraps the graph's own view host" claim. I add `assertNotNull(view.getViewHost())` just before it, with a short comment, so that claim has to be about a real object. The filter checks in that test stay as they are.

The header comment gets one more sentence saying that some tests switch the user between two builds, so it still describes how the class treats the static user. The `@After` reset stays the same. The new tests leave the user at 12 or 11, and `signOut` puts it back to `UNDEFINED` just as it does after the existing tests.

@@ -3,7 +3,8 @@
  * arguments built from the search screen's intent, and the results view model built from a
  * fragment's graph. They also cover the search activity's view graph, with its delegate and its
  * filter operation. The current user is static state that the graphs read when built, so each test
- * sets it before creating anything, and the @After hook resets it.
+ * sets it before creating anything, and the @After hook resets it. Some tests switch it between
+ * two builds, to check that each graph keeps the user it was built for.
  */
 package com.gardevo.apps.search;
 
@@ -36,6 +37,7 @@
 import unnamed.ViewDelegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -54,11 +56,9 @@
     public void resultsTimelineComesFromTheScreensQueryForTheUser() {
         // Set before building, since the timeline picks up the current user as its owner.
         UserIdentifier.setCurrent(new UserIdentifier(7));
-        Intent intent = new Intent().putExtra("query", "cats");
-        SearchFieldActivity activity = Robolectric.buildActivity(SearchFieldActivity.class, intent).setup().get();
         // The timeline and its argument wrapper come from the same view graph, and both carry the
         // intent's query.
-        Object view = activity.viewGraph();
+        Object view = viewGraphFor("cats");
         SearchTimeline timeline = ObjectGraphs.get(view, SearchTimeline.class);
         assertEquals("cats", timeline.getQuery());
         assertEquals(new UserIdentifier(7), timeline.getOwner());
@@ -66,13 +66,27 @@
     }
 
     @Test
+    public void eachResultsTimelineKeepsTheQueryAndUserItWasBuiltWith() {
+        UserIdentifier.setCurrent(new UserIdentifier(7));
+        SearchTimeline first = ObjectGraphs.get(viewGraphFor("cats"), SearchTimeline.class);
+        // A second screen, opened for another user and query, builds its own timeline and leaves
+        // the first one as it was.
+        UserIdentifier.setCurrent(new UserIdentifier(12));
+        Object secondView = viewGraphFor("dogs");
+        SearchTimeline second = ObjectGraphs.get(secondView, SearchTimeline.class);
+        assertEquals("dogs", second.getQuery());
+        assertEquals(new UserIdentifier(12), second.getOwner());
+        assertEquals("dogs", ObjectGraphs.get(secondView, TimelineArgsWrapper.class).getBundle().getString("query"));
+        assertEquals("cats", first.getQuery());
+        assertEquals(new UserIdentifier(7), first.getOwner());
+        assertNotEquals(first.getOwner(), second.getOwner());
+    }
+
+    @Test
     public void resultsViewModelNeedsAnAttachedFragment() {
         UserIdentifier.setCurrent(new UserIdentifier(9));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchResultsFragment attached = new SearchResultsFragment();
-        // commitNow attaches the fragment synchronously, so its graph can reach the activity as
-        // context.
-        activity.getSupportFragmentManager().beginTransaction().add(attached, "results").commitNow();
+        SearchResultsFragment attached = attach(activity, "results");
         SearchResultsViewModel viewModel = ObjectGraphs.get(graph(attached), SearchResultsViewModel.class);
         assertSame(activity, viewModel.getContext());
         assertEquals(new UserIdentifier(9), viewModel.getOwner());
@@ -82,10 +96,28 @@
     }
 
     @Test
+    public void eachResultsViewModelKeepsTheUserItsGraphWasBuiltFor() {
+        UserIdentifier.setCurrent(new UserIdentifier(9));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchResultsViewModel first = ObjectGraphs.get(graph(attach(activity, "first")), SearchResultsViewModel.class);
+        // Switching the user before building the second graph changes only the second view model's
+        // owner; both still use the same host activity as context.
+        UserIdentifier.setCurrent(new UserIdentifier(11));
+        SearchResultsViewModel second = ObjectGraphs.get(graph(attach(activity, "second")), SearchResultsViewModel.class);
+        assertEquals(new UserIdentifier(9), first.getOwner());
+        assertEquals(new UserIdentifier(11), second.getOwner());
+        assertNotEquals(first.getOwner(), second.getOwner());
+        assertSame(activity, first.getContext());
+        assertSame(activity, second.getContext());
+    }
+
+    @Test
     public void searchScreenReadsFiltersFromTheResultAndDelegatesOverItsHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Element 1 of the built graphs is the view graph for the named screen.
         SearchActivityViewObjectGraph view = (SearchActivityViewObjectGraph) ScreenGraphs.build("SearchActivity", activity)[1];
+        // The graph has a view host, so the check below compares a real object and not two nulls.
+        assertNotNull(view.getViewHost());
         // The delegate wraps the graph's own view host.
         assertSame(view.getViewHost(), ObjectGraphs.get(view, ViewDelegate.class).getViewHost());
         Operation<?, ?> filters = ObjectGraphs.get(view, Operation.class);
@@ -104,4 +136,24 @@
     private static Object graph(SearchResultsFragment parent) {
         return ObjectGraphs.create(Collections.singletonList(SearchResultsTimelineViewGraph.class), parent);
     }
+
+    /**
+     * Launches the search field screen with the given query extra and returns its view graph. The
+     * current user must be set before calling, since the graph reads it when built.
+     */
+    private static Object viewGraphFor(String query) {
+        Intent intent = new Intent().putExtra("query", query);
+        SearchFieldActivity activity = Robolectric.buildActivity(SearchFieldActivity.class, intent).setup().get();
+        return activity.viewGraph();
+    }
+
+    /**
+     * Adds a new results fragment to the activity under the given tag. commitNow attaches it
+     * synchronously, so its graph can reach the activity as context.
+     */
+    private static SearchResultsFragment attach(FragmentActivity activity, String tag) {
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
 }
